Home content cards take their bookmark state only from the item they were loaded with. When a bookmark is set or removed, by tapping the card or on another screen, challenge, know-how, file, live and lecture cards go back to the old state the next time they are bound. A screen should be able to tell the list that a given piece of content is now bookmarked or not, see every matching card follow without its image reloading, and ask which bookmark state a row currently has. Freshly loaded data must still win over an earlier change.

The bookmark button on a home card is derived purely from loaded data. ModuleHolder sets the checkbox from isBookmarked(item, type), and isBookmarked goes straight to the loaded object, for instance item.channel?.current_user_actions?.bookmarked for a challenge. LectureHolder does the same by its own route, reading items[position]?.lecture?.current_user_actions?.bookmarked. Neither has any notion of a state that changed after loading.

The click handlers do not close that gap. Both hand the event to listener?.onBookmarkClick and stop there, so the adapter itself learns nothing. The button is probably a checkbox that flips itself on tap, which makes the card look right at first. Once the row is bound again, the value from the loaded item is written back over it.

The one targeted refresh in this part of the class is updateData, and it wants a whole Board. That suits an edited post, but a channel, a lecture or a medium cannot be passed to it. Even for a board, a screen that only knows an id and a new flag has nothing to hand over. What I want is an entry point that takes the content type, the id and the flag.

The obvious implementation is to write the flag into the loaded object. I decide against it because I would be relying on current_user_actions being mutable in four different models, and on it being present: the safe calls in isBookmarked show that it may be null. Instead the adapter keeps later bookmark states beside the list, and isBookmarked looks there first before falling back to the value the item was loaded with.

The next question is what those states are keyed by. Keying on type and id looks natural, but such an entry would outlive the item it was made for: if a later page brings the same lecture with a newer flag, the old entry would mask it. Keying on the item object avoids this, since a newly loaded object has no entry and shows its own value. I use an IdentityHashMap because two items may compare equal, or hash differently after a change, and here only the instance matters.

Matching rows reuses eventTypeParam, which already supplies the id that ModuleHolder reports on a bookmark click. The caller can therefore send back the same id and type it received. Know-how and file cards both stand for a board, so I treat those two types as one target; otherwise a board listed under both would update in one place only. Other types match only themselves. A type without a bookmark id, such as ITEM_QA_1, gives null, never equals the requested id, and so changes nothing.

For the refresh, a plain notifyItemChanged(index) would work but would rebind the entire card, including the image request and the texts, for the sake of one checkbox. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the bookmark one and the holder is a ModuleHolder or LectureHolder, only the checkbox is written. Anything else goes to super, which leads to the ordinary full bind, so a bookmark change that coincides with a real content change still redraws the row.

The notification goes out even when the recorded state equals the previous one. That looks wasteful, but it matters when a request fails. Suppose the user taps an unbookmarked card, the checkbox shows checked, and the screen then reports false. The stored value was false all along, so a shortcut on equality would leave the wrong tick on screen. Always notifying lets the checkbox return to the true state.

As an example, take a challenge card whose channel has id 42 and was loaded with bookmarked false. Today, after the user bookmarks it, the next bind calls isBookmarked(item, ITEM_CHALLENGE_1), gets false from the channel and shows the button unchecked. With the new lines the screen calls updateBookmark(ITEM_CHALLENGE_1, 42L, true); the item gets an entry of true, the row receives the payload, and both that bind and any later full bind show it checked.

For a lecture with id 7 loaded as bookmarked true, updateBookmark(ITEM_CLASS_2, 7L, false) stores false, and the lookup must return that false rather than fall through to the loaded true. The map gives null only when there is no entry, so the safe call with let separates "no entry" from "stored false". This is the mistake I would most easily make with an or-style fallback.

Since the loaded object deliberately stays as it was, a click handler that reads the flag from the item would see an outdated value on the second tap. The lecture callback makes this concrete, because it reports only a position. I therefore add isBookmarkedAt(position), which answers with the later state if there is one and false for a position outside the list. Both holders draw their checkbox from the same function, so what a screen asks for and what the card shows cannot drift apart.

Two existing methods have to respect the new state. clearData drops the entries along with the items, so they neither linger in memory nor reappear if the same instances are added again. updateData removes the entry of the item it replaces, because the Board it receives is the newer source and its own flag should apply. The methods that add items need no change, as new instances start without an entry.

Compatibility is straightforward. BookmarkClickListener holds a ModuleHolder and ItemBookmarkClickListener holds a LectureHolder, and the constructors and bind methods of both classes keep their signatures. Until someone calls updateBookmark the map is empty, and isBookmarked falls through to the same when as before. It still has to be checked that the screens call the new method once their bookmark request finishes, since the adapter does not record a tap by itself.

Tests should pin the precedence first: loaded false then updated true, loaded true then updated false, and a repeated false that still notifies. They should also cover a board present as both know-how and file, an id shared by a channel and a lecture where only the requested type changes, a type without a bookmark id leaving the list alone, and clearData and updateData discarding the earlier state. For the partial bind, a payload-only call should change the checkbox and leave the title as it is, while an empty payload list should bind the whole card.

@@ -28,6 +28,7 @@
 import com.peldenix.gdny.util.extensions.inflate
 import com.peldenix.gdny.util.glide.GlideApp
 import timber.log.Timber
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_module_type_a_with_title.view.*
 import kotlinx.android.synthetic.main.item_module_type_c_second.view.image_main
 import kotlinx.android.synthetic.main.item_module_type_c_second.view.text_hits
@@ -63,7 +64,18 @@
         const val ITEM_ADD_KONWHOW_HEADER = 8
         const val ITEM_FEED_HEADER = 9
         const val ITEM_QNA_HEADER = 10
-    }
+
+        /**
+         * Not a view type: the change payload that asks a card to redraw only its bookmark button.
+         */
+        private const val PAYLOAD_BOOKMARK = "payload_bookmark"
+    }
+
+    /**
+     * Bookmark states reported after an item was loaded. They are keyed by the item instance, so
+     * a newly loaded item for the same content starts from its own state again.
+     */
+    private val bookmarkStates = IdentityHashMap<LibraryViewModelData, Boolean>()
 
     /**
      * The viewType used below is this method's parameter, which shadows the constructor property,
@@ -171,6 +183,28 @@
     }
 
     /**
+     * Redraws only the bookmark button when nothing but bookmark changes are pending for a card.
+     * Every other case, including holders without a bookmark button of this adapter, goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKMARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ModuleHolder -> {
+                holder.bindBookmark(position)
+            }
+            is LectureHolder -> {
+                holder.bindBookmark(position)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Generic card used for challenge, know-how, file and live items. It fills the image, texts,
      * section title and bookmark button from helpers keyed by the row's view type.
      */
@@ -201,10 +235,17 @@
             itemView.layout_title.text_button_all.setOnClickListener { listener?.onDetail(null, type) }
             itemView.layout_boby.image_background.setOnClickListener { listener?.onDetail(item, type) }
 
-            itemView.layout_boby.button_bookmark.isChecked = isBookmarked(item, type)
+            bindBookmark(position)
             // The bookmark id comes from eventTypeParam for this type. The click is forwarded even
             // when that id is null, as it is for ITEM_QA_1.
             itemView.layout_boby.button_bookmark.setOnClickListener { listener?.onBookmarkClick(this, eventTypeParam(type, item!!), type) }
+        }
+
+        /**
+         * Sets only the bookmark button and leaves the image, texts and click listeners alone.
+         */
+        fun bindBookmark(position: Int) {
+            itemView.layout_boby.button_bookmark.isChecked = isBookmarkedAt(position)
         }
 
     }
@@ -244,10 +285,17 @@
             itemView.text_title.text = items[position]?.lecture?.name ?: ""
             // The checkbox is set before its click listener is attached, and the click reports the
             // position instead of an id.
-            itemView.button_bookmark.isChecked = items[position]?.lecture?.current_user_actions?.bookmarked ?: false
+            bindBookmark(position)
             itemView.text_hits.text = "조회수" + items[position]?.lecture?.view_count.toString()
             itemView.image_main.setOnClickListener { listener?.onClick(this, position) }
             itemView.button_bookmark.setOnClickListener { listener?.onBookmarkClick(this, position) }
+        }
+
+        /**
+         * Sets only the bookmark button and leaves the cover, texts and click listeners alone.
+         */
+        fun bindBookmark(position: Int) {
+            itemView.button_bookmark.isChecked = isBookmarkedAt(position)
         }
     }
 
@@ -288,10 +336,12 @@
 
 
     /**
-     * Empties the list and refreshes every row, so the adapter's count drops to zero.
+     * Empties the list and refreshes every row, so the adapter's count drops to zero. Bookmark
+     * states reported for the removed items are dropped with them.
      */
     fun clearData() {
         items.clear()
+        bookmarkStates.clear()
         notifyDataSetChanged()
     }
 
@@ -329,10 +379,14 @@
     }
 
     /**
-     * Reads current_user_actions.bookmarked from the same object eventTypeParam uses for each
-     * type. A missing object or flag, or any other type, gives false.
+     * A state reported through updateBookmark comes first. Without one, this reads
+     * current_user_actions.bookmarked from the same object eventTypeParam uses for each type. A
+     * missing object or flag, or any other type, gives false.
      */
     private fun isBookmarked(item: LibraryViewModelData, type: Int): Boolean {
+        // Only a missing entry falls through; a stored false is returned as it is.
+        bookmarkStates[item]?.let { return it }
+
         return when (type) {
             ITEM_CHALLENGE_1 -> {
                 item.channel?.current_user_actions?.bookmarked ?: false
@@ -496,6 +550,8 @@
     fun updateData(board:Board){
         items.forEachIndexed { index, item ->
             if(item.board?.id == board.id){
+                // The given board is newer than any bookmark state reported for the old item.
+                bookmarkStates.remove(item)
                 items[index] = libraryViewModelMapper.mapBoard(board,items[index].type,"")
 
                 notifyItemChanged(index)
@@ -503,4 +559,41 @@
         }
 
     }
+
+    /**
+     * Sets the bookmark state of every card showing the given content and redraws only their
+     * bookmark buttons. The type and id are the ones eventTypeParam works with, for example
+     * ITEM_CLASS_2 with a lecture id. Types without a bookmark id match no row. The loaded items
+     * themselves stay unchanged, so read the current state with isBookmarkedAt.
+     */
+    fun updateBookmark(type: Int, id: Long, bookmarked: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (isSameBookmarkTarget(getItemViewType(index), type) && eventTypeParam(type, item) == id) {
+                bookmarkStates[item] = bookmarked
+
+                // Sent even when the state is the same as before, because a tap may have toggled
+                // the button already and it then has to be set back.
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
+
+    /**
+     * Returns the bookmark state the row at this position has now, including changes made through
+     * updateBookmark. A position outside the list gives false.
+     */
+    fun isBookmarkedAt(position: Int): Boolean {
+        return items.getOrNull(position)?.let { isBookmarked(it, getItemViewType(position)) } ?: false
+    }
+
+    /**
+     * Know-how and file cards both show a board, so a bookmark change for one type also applies to
+     * the other. Every other type matches only itself.
+     */
+    private fun isSameBookmarkTarget(rowType: Int, type: Int): Boolean {
+        return when (type) {
+            ITEM_KONWHOW_1, ITEM_FILE_1 -> rowType == ITEM_KONWHOW_1 || rowType == ITEM_FILE_1
+            else -> rowType == type
+        }
+    }
 }
